Nothing stops one referee from being saved on two places of the same match. A referee can be picked in the popup for a second row with no warning. Finishing then sends every assigned place to the server, so the clash is saved and only shows up later on the day. The page should say, at the moment of picking, when a referee already has another place. It should refuse to save while any referee sits on more than one place, and name which referee and which places clash. It should also point out a clash that is already stored on the server when the list loads.

Today `onSpaceRefereeSelect` takes the row position and the popup position, copies the chosen referee's id and name into that `Space` and redraws. It never looks at the other rows. If referee A already sits on place 1 and I pick A again for place 3, both rows simply carry A's id.

`onFinish` then walks `spaceList` and fills a `HashMap<Integer, Boolean>` keyed by judge id. It adds every place whose `getJudgeId()` is not null to `requestSpaceList` and hands that list to `startSetRefereeAreaTask`. The map is written and never read. It looks like a started attempt at noticing a referee twice, but as it stands it changes nothing. Every assigned place is queued, and the chain in `setNextFormation` sends them one by one.

Here is an example. Place 1 has A (id 7), place 2 has B (id 9), and place 3 has A again. The map ends up as 7 to true and 9 to true, all three spaces are queued, three requests go out, and "设置完成" is shown. The server now holds A on two places at once, and nothing on the page hints at it.

I want three things, all serving that one rule. The first is a warning while picking. The second is a hard stop at finish that names the clash. The third is a warning after loading, because older saves were never checked and the server may already hold such a pair.

For the check at finish, I replace the dead boolean map with a grouping of spaces by judge id. I use a `LinkedHashMap<Integer, ArrayList<Space>>` so the groups come out in the order the rows appear. That keeps the reported message stable and readable. Any group with two or more spaces is a clash. A second small helper turns those groups into a message: the referee's name from the first space of the group, then the place numbers joined with "、", one line per doubled-up referee. It returns null when there is no clash, so callers only test for null.

In the example, the grouping gives 7 mapped to places 1 and 3, and 9 mapped to place 2. The message reads A's name, then " 被分配到多个场地：", then "1、3". `onFinish` shows that as a long toast and returns before anything is queued. Take a second example with A on place 1 and B on place 2 only. Both groups have a single entry, the helper returns null, and the loop that follows builds exactly the same `requestSpaceList` in the same order as today. So a clean assignment is saved exactly as before. `HashMap` is no longer used anywhere, so its import gives way to `LinkedHashMap`.

Why block the whole save instead of sending the non-clashing places and skipping the rest? A partial save would leave the server with some rows changed and some not. The user would then have to work out which ones went through. Refusing everything until the rows are consistent keeps the queue logic untouched: `startSetRefereeAreaTask`, `setNextFormation` and `onSetSpaceRefereeResponse` stay as they are.

Why not also block the pick itself in `onSpaceRefereeSelect`? That would make swapping impossible. To swap A on place 1 and B on place 2, the user picks B for place 1, which briefly puts B on two rows, and then picks A for place 2. If the pick were refused at the first step, the only way out would be some way to clear a row, and I have no reason to think the adapter offers one. So at pick time I only warn. A helper walks `spaceList` by index and returns the first space at a different position whose judge id equals the picked referee's. When it finds one, a short toast says the referee already has that place number. The pick is then applied as before. The rule is enforced once, in `onFinish`.

Picking the same referee again for the same row is not a clash. The index check skips the row's own position, so no warning appears. A referee whose `getJudgeId()` comes back null makes the helper return null straight away, so no comparison is made against rows without a referee. I compare with `equals` on the boxed id rather than `==`, since two `Integer` objects with the same value are not guaranteed to be the same instance. `Space`'s id is clearly nullable, given the existing null test. The referee's id is probably an `Integer` too, since it is passed straight to `setJudgeId`; if it is an `int`, it boxes into the helper's parameter without trouble.

In `onGetSpaceListResponse` I run the same grouping and message on the freshly loaded list after it is stored and drawn. If the server already holds a doubled-up referee, a long toast names it. An empty list groups to nothing, so only the existing "请在抽签结束后进行分配" hint appears in that case. After a save chain in which every request succeeds, the reload cannot contain a clash coming from this page, because `onFinish` no longer lets one through. The load warning therefore only fires for data saved before this check existed, changed elsewhere, or left half-swapped by a failed request, since a failure does not stop the queue.

Other edge cases: a list where no place has a referee groups to an empty map. `onFinish` then queues nothing, exactly as it does today. The `spaceList == null || isEmpty()` guard in `onFinish` stays where it is, ahead of the new check, so the "当前没有场地可以分配" toast still comes first. The message shows whatever `getPlaceNo()` returns, through plain string concatenation, so it works whatever type the place number has.

The class comment at the top says that on finish every place with a referee is queued. That is no longer true when a clash exists, so I reword it. It should mention the warning on pick, the refusal on finish and the report after reload.

Nothing a caller passes changes. The activity still reads `matchId` and `refereeList` from the intent. The callback methods of `LayoutHelperCB` and `NetHelperCB` keep their signatures, and the request sent for each place is unchanged. The screen that opens this page builds its intent the same way as before, and the existing test that starts the activity with an intent keeps working.

A test should pin down these cases. First, with two rows sharing a judge id, `onFinish` shows the clash message and never calls `setSpaceRefereeSync`. Second, with distinct ids, the requests go out in row order exactly as before. Third, picking a referee who holds another row shows the warning but still writes the id and name into the chosen `Space`. Fourth, re-picking the same referee for the same row stays silent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user assign referees to match places and save them. It loads the places for the match
  * id from the intent and shows them through RefereeAreaManageLayoutHelper. When a referee is
- * picked from the popup, it copies that referee's id and name into the Space and redraws. On
- * finish, every place with a referee is queued and sent one request at a time. Each reply removes
- * the head of the queue and sends the next, and an empty queue triggers a reload of the list from
- * the server.
+ * picked from the popup, it copies that referee's id and name into the Space and redraws, warning
+ * when that referee already has another place. On finish, a referee found on more than one place
+ * blocks the save and is reported; otherwise every place with a referee is queued and sent one
+ * request at a time. Each reply removes the head of the queue and sends the next, and an empty
+ * queue triggers a reload of the list from the server, which also reports any doubled-up referee.
  */
 package com.velvevia.full.Game.Detail.Judge.Manage.GroupManage;
 
@@ -23,7 +24,7 @@
 import velvevia.com.sampleinject.ioc.ContentViewInject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @ContentViewInject(R.layout.ac_refereeareamanage)
 public class RefereeAreaManageAc extends BaseAc
@@ -80,6 +81,13 @@
         // lists the views were built from.
         Space space = spaceList.get(spacePostion);
         Referee referee = refereeList.get(refereePosition);
+        // The pick is kept even when the referee already has a place, so two referees can be
+        // swapped one row at a time; the warning only points out the clash, and onFinish refuses
+        // to save until it is resolved.
+        Space otherSpace = findOtherSpaceWithReferee(spacePostion, referee.getJudgeId());
+        if (otherSpace != null) {
+            ToastManager.showShortToast(this, referee.getJudgeName() + " 已分配到场地 " + otherSpace.getPlaceNo());
+        }
         space.setJudgeId(referee.getJudgeId());
         space.setJudgeName(referee.getJudgeName());
         // Redraws so the row shows the new referee name.
@@ -91,17 +99,83 @@
         if (spaceList == null || spaceList.isEmpty()) {
             ToastManager.showShortToast(this, "当前没有场地可以分配");
         } else {
-            HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+            LinkedHashMap<Integer, ArrayList<Space>> map = groupSpacesByReferee(spaceList);
+            String duplicateMessage = buildDuplicateRefereeMessage(map);
+            if (duplicateMessage != null) {
+                // Nothing is sent while a referee sits on two places, so the server never gets
+                // half of a conflicting assignment.
+                ToastManager.showLongToast(this, duplicateMessage);
+                return;
+            }
             ArrayList<Space> requestSpaceList = new ArrayList<>();
             for (Space space : spaceList) {
                 // Places without a referee are not sent.
                 if (space.getJudgeId() != null) {
-                    map.put(space.getJudgeId(), true);
                     requestSpaceList.add(space);
                 }
             }
             startSetRefereeAreaTask(requestSpaceList);
         }
+    }
+
+    /**
+     * Returns the first place other than the one at spacePosition that already has this referee,
+     * or null when there is none.
+     */
+    private Space findOtherSpaceWithReferee(int spacePosition, Integer judgeId) {
+        if (judgeId == null || spaceList == null) {
+            return null;
+        }
+        for (int i = 0; i < spaceList.size(); i++) {
+            if (i != spacePosition && judgeId.equals(spaceList.get(i).getJudgeId())) {
+                return spaceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the places that have a referee by that referee's id, keeping the list order, so a
+     * referee put on more than one place shows up as a group with several entries.
+     */
+    private LinkedHashMap<Integer, ArrayList<Space>> groupSpacesByReferee(ArrayList<Space> spaceList) {
+        LinkedHashMap<Integer, ArrayList<Space>> map = new LinkedHashMap<>();
+        for (Space space : spaceList) {
+            if (space.getJudgeId() == null) {
+                continue;
+            }
+            ArrayList<Space> group = map.get(space.getJudgeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(space.getJudgeId(), group);
+            }
+            group.add(space);
+        }
+        return map;
+    }
+
+    /**
+     * Describes every referee that sits on more than one place, one line each, or returns null
+     * when no referee is doubled up.
+     */
+    private String buildDuplicateRefereeMessage(LinkedHashMap<Integer, ArrayList<Space>> map) {
+        StringBuilder builder = new StringBuilder();
+        for (ArrayList<Space> group : map.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(group.get(0).getJudgeName()).append(" 被分配到多个场地：");
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(group.get(i).getPlaceNo());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -114,6 +188,12 @@
             }
             this.spaceList = spaceList;
             refereeAreaManageLayoutHelper.setSpace(spaceList);
+            // Earlier saves were not checked, so the server may already hold a doubled-up
+            // referee; say so now rather than only when finishing.
+            String duplicateMessage = buildDuplicateRefereeMessage(groupSpacesByReferee(spaceList));
+            if (duplicateMessage != null) {
+                ToastManager.showLongToast(this, duplicateMessage);
+            }
         } else {
             ToastManager.showLongToast(this, errorMsg);
         }
